Privacy values stored before listening starts are not sent to the adapters when it starts, so adapters can run on stale consent until something changes. Let callers ask for the current values to be forwarded as listening begins. Existing callers should see no difference.

startListening registers spListener on iabSharedPrefs, puts a callback into ManualPrivacyState.onChanged and logs that it has started. Both hooks react only to later changes, and nothing in the function sends what is already stored. On an app's second launch, the consent string is typically already in preferences and may not be written again, so neither hook has a reason to fire. A caller can make a separate pushToAdapters call, but then has to remember it and place it after startListening. If the push comes first, a change that lands between the two calls is missed.

I add a Boolean parameter, pushCurrent, to startListening and default it to false. Pushing unconditionally would be simpler, but it would give every existing caller an extra push, and any caller that already pushes for itself would send the same values twice. A second start method would duplicate the hook setup for no gain. With the default, a plain startListening() call still compiles and still only installs the hooks and logs.

Suppose the app sets the manual consent flag to true, no IAB value exists, and listening starts afterwards. Today startListening() returns without any push, and the adapters learn of that true only at the next change or explicit push. With startListening(pushCurrent = true), one push runs before the call returns, and its snapshot carries true because manual values fill the gaps. With startListening() or pushCurrent = false, the result is the same as today.

The push has to come after both hooks are set, so that a change made while it runs still triggers a push of its own. At worst an adapter receives the same values twice, which should be harmless for a settings update. The push runs on the caller's thread, so the KDoc says that it happens before the call returns. The file's opening comment should mention the option too. A test should pin down that an injected handler gets exactly one update with pushCurrent = true, none with the default, and still one per manual change afterwards in both cases.

@@ -2,7 +2,8 @@
  * Keeps each discovered adapter privacy handler in step with the device's IAB strings and the
  * app's manual choices. Automatic pushes only happen after startListening, which hooks the IAB
  * preferences and takes the single ManualPrivacyState.onChanged slot that stopListening clears
- * again. Each push builds one settings snapshot in which IAB-derived values win and manual values
+ * again. On request, startListening also pushes the values already stored, once both hooks are in
+ * place. Each push builds one settings snapshot in which IAB-derived values win and manual values
  * only fill gaps. The raw manual values travel alongside that snapshot. The handler map is fixed
  * on first access, so discovery runs once per forwarder.
  */
@@ -58,7 +59,14 @@
 
     // ── Running ──────────────────────────────────────────────────────────────
 
-    fun startListening() {
+    /**
+     * Starts forwarding IAB and manual privacy changes to the adapters.
+     *
+     * @param pushCurrent when true, the values already stored are pushed once before this call
+     * returns; when false, nothing is pushed until the next change or an explicit
+     * [pushToAdapters].
+     */
+    fun startListening(pushCurrent: Boolean = false) {
         // The listener is held in a field because SharedPreferences keeps listeners weakly;
         // registering the same instance also lets stopListening remove it.
         iabSharedPrefs.registerOnSharedPreferenceChangeListener(spListener)
@@ -66,6 +74,11 @@
         // manual changes.
         ManualPrivacyState.onChanged = { pushToAdapters() }
         logger.d("Started listening for privacy changes")
+        if (pushCurrent) {
+            // Both hooks are in place first, so a change made while this push runs still
+            // triggers a push of its own.
+            pushToAdapters()
+        }
     }
 
     fun stopListening() {
